The base-price editor gives no sign that the typed price has not been saved yet. A user can change the value, leave the screen and assume it was stored. While the text differs from the stored base price and no save is running, the editor should say that the changes are unsaved.

The editor keeps the typed text in priceState, which starts from c.basePrice. When editing is allowed, it shows a save control and, only while savedState is TRUE, the "Sačuvano." notice. Between the first keystroke and a successful save, nothing on screen separates an edited value from the stored one. The only visible difference is the digits in the field, and the user has to remember those. The data for a clear signal is already in scope: basePrice is read at the top of the body, priceValue is read just before the field is built, and saveEnabled already reflects savingState.

I plan to compute a pending flag next to priceValue as a null-safe inequality with basePrice. I use java.util.Objects.equals because basePrice passes straight into the remembered state and could be null. Then I make the saved notice into an if/else-if. When savedState is FALSE, the pending flag is set and saveEnabled is true, a plain notice "Izmjene nisu sačuvane." appears. I use the same default colour and 131070 mask as the existing permission notice. I considered a separate remembered "dirty" state that FileDeleteAction would set. That would mean changing another class and adding a fifth remembered slot. Comparing with basePrice gives the same answer without new state, and it clears on its own once reload brings in a new basePrice, which rebuilds priceState.

Here are the edge cases. With enabled false the whole save branch is skipped, so the read-only screen shows no new text. During a save, saveEnabled is false, so the pending notice hides instead of contradicting the disabled button. The saved notice takes priority, so the two never show at once. A test should pin three cases: the typed text equals basePrice, it differs, and a save is in flight. The file header comment describes the enabled branch, so it needs to mention the new notice.

Example: basePrice "50" and the user types "55", with saved and saving both FALSE. Today only the explanatory text, the field and the save control appear. With the change, "Izmjene nisu sačuvane." also shows. If the user types "50" again, the flag is false and the screen looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composes a base-price editor for one CamperLite: a column with a fixed explanatory text, a price
- * field, and, when enabled is true, a save control plus a saved notice; otherwise a fixed notice
- * takes the place of the save control. Four remembered states carry the data: the price text,
+ * field, and, when enabled is true, a save control plus a saved notice, or an unsaved-changes
+ * notice while the typed text differs from c.basePrice and no save is running; otherwise a fixed
+ * notice takes the place of the save control. Four remembered states carry the data: the price text,
  * seeded from c.basePrice; an error value, where null means no error; a saved flag; and a saving
  * flag. FileDeleteAction gets the price, saved and error states as the field's change callback.
  * SeasonSaveTask gets all four states plus scope, viewModel, camperId and reload as the save
@@ -139,6 +140,9 @@
                     composer, 6, 0, 65534);
 
             String priceValue = (String) priceState.getValue();
+            // The typed text counts as pending once it differs from the stored basePrice; a new
+            // basePrice rebuilds priceState, so a reload after saving clears it again.
+            boolean hasPendingChange = !java.util.Objects.equals(priceValue, basePrice);
             G.W_2 priceFieldState = new G.W_2(null, 9, 0, 123);
             FillElement priceFieldModifier = androidx.compose.foundation.layout.c_2.a;
             // isError depends only on errorState being non-null. The ErrorText lambda passed to
@@ -262,6 +266,13 @@
                             null,
                             composer,
                             6, 0, 131066);
+                } else if (hasPendingChange && saveEnabled) {
+                    // Shown only when nothing was just saved and no save is running, so it never
+                    // appears together with the saved notice or a disabled save control.
+                    O.X2_2.b(
+                            "Izmjene nisu sačuvane.",
+                            null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
 
                 composer.r(false);
